When a suggestion fetch fails, the task stays due and is tried again on the very next check. This happens on a network failure, on a reply whose ret is not 0 or 2, and on a reply that cannot be parsed. As long as the server keeps failing, the client keeps sending requests as often as the scheduler ticks. A new request can also go out while the previous one is still waiting for its reply. Failed attempts should back off, with a wait that grows and is capped at the normal hourly interval. A success or a session expiry should reset that wait. No second request should start while one is pending.

Today only two reply outcomes settle the task. ret equal to 0 stores message_cnt and calls markRun. ret equal to 2 calls handleSessionExpired and returns without marking, on purpose. Everything else leaves the task due and records nothing: another ret value, a missing or non-numeric ret that makes getInt throw into the catch, an exception while storing the count, and onFailure. The comment in onFailure says so: a failed request is retried on the next runIfDue. So the 3600-second throttle only applies after a success. While the backend answers with an error, or the network is down, the rate of requests is the scheduler's tick rate.

A second problem comes from the same fact. markRun happens only inside the callback, so the task still looks due for the whole time a request is in flight. If runIfDue fires again before the reply arrives, run calls fetchSuggestions again. That sends a duplicate post with the same rec_id. When both succeed, the count is written twice.

I want to keep all of this inside the task. The obvious alternative is to call markRun on failure as well. That would replace a fast retry loop with a full hour of silence after one dropped packet, which is too blunt for a counter the user sees. The base class probably has no notion of a shorter retry interval, and changing it would affect every sibling task. Instead, run gets its own gate. It returns early, without marking, when a request is pending or a retry delay is still running. The task therefore stays due in the base class's eyes, and the next runIfDue simply asks again. The delay is 60 seconds after the first consecutive failure and doubles with each further one. It is capped at 3600 seconds, so a long outage never waits longer than the normal interval. Counting consecutive failures gives 60, 120, 240, 480, 960 and 1920 seconds. The seventh failure would give 3840, which is clamped to 3600, and the loop also stops doubling once the cap is reached.

The outcomes map onto this as follows. ret 0 clears the failure state and then marks the run as before. ret 2 also clears it. The existing comment promises that the task is due again at once after the session is handled, and a leftover delay from earlier failures would break that promise. Any other ret value gets a new else branch that records a failure. The catch records one too, which covers a missing ret, malformed JSON and errors from setCount. onFailure records a failure before it reports to the server registry, and its comment changes to describe the delay. I leave the reportFailure call and the request parameters alone, so nothing the server sees changes apart from how often it hears from us.

For the pending check I store the start time of the request rather than a boolean. Every callback path clears it first thing. If the HTTP layer ever failed to call back, a boolean would block the task forever. A timestamp older than 300 seconds counts as lost and lets the next run go ahead. The HTTP callback probably always ends in onSuccess or onFailure, so the timeout is only a safety net. One corner remains: a reply that arrives after its request has already timed out and a new request has started would clear the newer request's marker. The worst outcome is one extra request, and I accept that.

The URL and parameter building in fetchSuggestions runs before the post. It could in principle throw, for example when getServerRegistry returns null. In that case no callback will ever arrive. Run therefore wraps the call, clears the pending time, records a failure and rethrows the RuntimeException, so callers see the same exception they see today.

On threading: the callbacks may run on a different thread than runIfDue, so the three state fields are volatile. failureCount is incremented without a lock. That is safe because the pending gate allows at most one request, and so at most one callback, at a time, apart from the timeout corner above.

Two examples. First, a server answering ret 1 on every call. Today, with the scheduler ticking every few seconds, a request goes out on every tick for as long as the error lasts. Under the new code the first reply sets failureCount to 1 and retryNotBefore to now plus 60 seconds. Ticks inside that window return from run without sending anything. The next attempt, if it fails, pushes the wait to 120 seconds. Second, a run that reaches ret 0 after three failures. It stores the count, resets failureCount to 0 and retryNotBefore to 0, and marks the run, so the regular 3600-second throttle takes over exactly as it does now.

A test should pin down the following. Repeated failures produce the doubling series and stop at 3600. A run inside the delay sends nothing and does not mark. ret 2 leaves no delay behind. A second run while a request is pending sends no second post. A stale pending time older than 300 seconds no longer blocks. The header comment and both inline comments that talk about immediate retries are updated to match.

@@ -3,7 +3,10 @@
  * AppDataManager's suggest counter. The request carries a key derived from the device id, the last
  * suggestion message id and the auth parameters. The reply's ret field selects the outcome: 0
  * stores the count and marks the run, and 2 hands off to the session-expired handling. Any other
- * value, a missing ret, a parse error or a network failure leaves the task due.
+ * value, a missing ret, a parse error or a network failure leaves the task due, but further attempts
+ * wait out a retry delay that starts at 60 seconds and doubles with each consecutive failure up to
+ * 3600 seconds. A success or a session expiry clears the delay, and no new request is sent while
+ * one is still pending.
  */
 package app.scheduler;
 
@@ -23,9 +26,37 @@
 
 public class SuggestionTask extends ThrottledTask {
 
+    // Pacing for failed fetches: the wait starts at RETRY_BASE_SECONDS, doubles with each
+    // consecutive failure and is capped at RETRY_MAX_SECONDS, the task's own interval.
+    private static final long RETRY_BASE_SECONDS = 60;
+    private static final long RETRY_MAX_SECONDS = 3600;
+    // A request older than this is treated as lost, so a missing callback cannot block the task.
+    private static final long REQUEST_TIMEOUT_MILLIS = 300 * 1000L;
+
+    private volatile int failureCount = 0;
+    private volatile long retryNotBefore = 0;
+    private volatile long requestStartedAt = 0;
 
     public SuggestionTask(Context context) {
         super(context, 3600);
+    }
+
+    private boolean isRequestPending(long now) {
+        return requestStartedAt != 0 && now - requestStartedAt < REQUEST_TIMEOUT_MILLIS;
+    }
+
+    private void recordFailure() {
+        failureCount++;
+        long delay = RETRY_BASE_SECONDS;
+        for (int i = 1; i < failureCount && delay < RETRY_MAX_SECONDS; i++) {
+            delay *= 2;
+        }
+        retryNotBefore = System.currentTimeMillis() + Math.min(delay, RETRY_MAX_SECONDS) * 1000L;
+    }
+
+    private void clearFailures() {
+        failureCount = 0;
+        retryNotBefore = 0;
     }
 
     private void fetchSuggestions() {
@@ -41,6 +72,7 @@
             @Override
             public void onSuccess(int statusCode, String responseBody)
             {
+                requestStartedAt = 0;
                 try
                 {
                     JSONObject jsonObject = new JSONObject(responseBody);
@@ -50,18 +82,25 @@
                     if (ret == 0)
                     {
                         AppDataManager.getInstance(context).suggest.setCount(AppUtils.optInt(jsonObject, "message_cnt"));
+                        clearFailures();
                         markRun();
                     }
                     else if (ret == 2)
                     {
-                        // Not marked, so after the session is handled the task is due again at
-                        // once.
+                        // Not marked and no retry delay left, so after the session is handled the
+                        // task is due again at once.
+                        clearFailures();
                         handleSessionExpired();
                         return;
+                    }
+                    else
+                    {
+                        recordFailure();
                     }
                 }
                 catch (Exception ex)
                 {
+                    recordFailure();
                     AppUtils.logException(ex);
                 }
             }
@@ -69,7 +108,10 @@
             @Override
             public void onFailure(int statusCode, Exception e)
             {
-                // No markRun, so a failed request is retried on the next runIfDue.
+                // No markRun, so the task stays due, but the next attempt waits out the retry
+                // delay.
+                requestStartedAt = 0;
+                recordFailure();
                 ERApplication.getServerRegistry().reportFailure();
             }
         });
@@ -78,6 +120,24 @@
     @Override
     protected void run()
     {
-        fetchSuggestions();
+        // A pending request or an active retry delay skips this run without marking it, so the
+        // task stays due and is checked again on the next runIfDue.
+        long now = System.currentTimeMillis();
+        if (isRequestPending(now) || now < retryNotBefore)
+        {
+            return;
+        }
+        requestStartedAt = now;
+        try
+        {
+            fetchSuggestions();
+        }
+        catch (RuntimeException ex)
+        {
+            // The request never went out, so no callback will clear the pending state.
+            requestStartedAt = 0;
+            recordFailure();
+            throw ex;
+        }
     }
 }
